The rule for a "pending deletion" (deleted but not yet committed) is written out by hand four times in Entity: in revert(), needsToBeSaved(), hasChanged() and haveElementsChanged(). The deleted and undeleted filters are also two near-identical anonymous classes that differ only in one negation. If the meaning of a pending deletion ever changes, every copy has to be found and changed the same way. I want each rule stated once and the duplicated bodies collapsed. Every method and filter must return exactly what it returns today, including for objects that are not Entities.

Entity deletes in two stages. delete() sets the private isDeleted flag, commit() turns a deleted entity into one that is gone forever by setting isGoneForever, and revert() undoes the deletion only while isGoneForever is still false. The state between those stages, deleted but not yet committed, matters in several places. Each of them spells it out as the same inline condition, isDeleted && !isGoneForever.

That condition appears in revert(), where it decides whether isDeleted is cleared. It appears again in needsToBeSaved(), hasChanged() and haveElementsChanged(), and each of those three has the same shape: if the condition holds, return true, otherwise return the superclass answer. The four copies are identical today. Nothing in the code ties them together, though, and the javadoc of two of the methods repeats the same wording to describe it. That is the duplication I want to remove. The concept deserves a name, and the three query methods should say in one line what they do.

I plan a small private method, isDeletionPending(), that returns isDeleted && !isGoneForever. I put it right after isGoneForever(), next to the other state accessors. It reads the fields directly, as the four call sites do now, so it means exactly what the inline condition meant. I make it private and not protected or public. It should not become something a subclass can override and so quietly change what revert() and the change queries see. It is also not meant as new API. Subclasses still reach isGoneForever through the protected field as before.

The three query methods then become a single return statement each, such as return isDeletionPending() || super.needsToBeSaved(). The short-circuit of || keeps the current behaviour exactly. When a deletion is pending, the superclass method is not called at all, just as the early return skips it today. Otherwise the superclass result is returned unchanged. I keep the existing comment in needsToBeSaved(), because it still describes the rule. The javadoc on needsToBeSaved() and hasChanged() stays accurate as written. revert() keeps its comment and simply tests isDeletionPending() before clearing isDeleted, and super.revert() is still called on every path.

I leave commit() alone. It tests isDeleted alone, not the pending condition. Writing it as isDeletionPending() would be equivalent, because setting isGoneForever again to true changes nothing, but it would obscure what commit() does. Its test is really "is this deleted", and the field says that most directly.

The second duplication is FILTER_DELETED and FILTER_UNDELETED. Each is an anonymous Filter that checks instanceof Entity, returns false for anything else, and otherwise returns isDeleted() or its negation. I considered defining FILTER_UNDELETED as the negation of FILTER_DELETED. That would be wrong: the existing comment points out that non-Entity objects fail both filters, so they are not complements. Negating one would make every non-Entity match the other.

So I use a private static factory, deletionFilter(boolean deleted). It returns a Filter that gives false for non-Entities and ((Entity)object).isDeleted() == deleted for Entities. FILTER_DELETED becomes deletionFilter(true) and FILTER_UNDELETED becomes deletionFilter(false). The filters still call the isDeleted() method, not the field, as they do now, so a subclass that overrides isDeleted() is still honoured. The comment about the filters not being complements now sits next to the FILTER_UNDELETED declaration and describes the factory's contract as well.

Calling a static method from a static field initializer is safe here. A static method can be invoked before textual order would suggest, and the factory touches no other static field, so initialization order causes no trouble. The fields keep their type Filter, their names, and their public, non-final modifiers, so anything that reads or reassigns them compiles as before. Since the anonymous Filter construction already exists in this class, moving one into a static method relies on nothing new about Filter.

I do not touch FILTER_NEW. It has the same instanceof shape, but it tests a different property, and folding it into a general predicate factory would widen this refactor beyond the deletion logic. The point here is that the deletion rules live in one place each.

Take an entity that has been deleted but not committed: isDeleted is true and isGoneForever is false. Today needsToBeSaved() reaches the early return and gives true without consulting the superclass. With the new lines, isDeletionPending() is true, so the || short-circuits to true and again the superclass is not consulted. After commit() on the same entity, isGoneForever is true. Both versions then return whatever super.needsToBeSaved() returns, and revert() in both leaves isDeleted true. For the filters, a deleted Entity gives FILTER_DELETED true and FILTER_UNDELETED false both before and after, since true == true and true == false. A plain String gives false from both filters both before and after, because the instanceof check comes first.

A test should pin down these cases. The three query methods should return true for a pending deletion regardless of attribute changes, and should defer to the superclass once the deletion is committed. revert() should restore a pending deletion but not a committed one. Both filters should reject non-Entity objects and agree with isDeleted() on Entities, including an undeleted Entity, which should match only FILTER_UNDELETED. No caller should notice any difference, because every public signature, return value and side effect stays as it is.

@@ -85,30 +85,31 @@
 	/**
 	 * matches Entities that are deleted
 	 */
-	public static Filter FILTER_DELETED = new Filter()
-	{
-		public boolean match(Object object)
-		{
-			if (object instanceof Entity)
-				return ((Entity)object).isDeleted();
-			return false;
-		}
-	};
+	public static Filter FILTER_DELETED = deletionFilter(true);
 
 	/**
 	 * matches Entities that are not deleted
 	 */
-	public static Filter FILTER_UNDELETED = new Filter()
-	{
-		// Non-Entity objects fail this filter as well as FILTER_DELETED, so on a mixed collection
-		// the two filters are not complements.
-		public boolean match(Object object)
-		{
-			if (object instanceof Entity)
-				return !((Entity)object).isDeleted();
-			return false;
-		}
-	};
+	// Non-Entity objects fail this filter as well as FILTER_DELETED, so on a mixed collection
+	// the two filters are not complements.
+	public static Filter FILTER_UNDELETED = deletionFilter(false);
+
+	/**
+	 * returns a Filter matching Entities whose isDeleted() equals <code>deleted</code>;
+	 * objects that are not Entities never match
+	 */
+	private static Filter deletionFilter(final boolean deleted)
+	{
+		return new Filter()
+		{
+			public boolean match(Object object)
+			{
+				if (object instanceof Entity)
+					return ((Entity)object).isDeleted() == deleted;
+				return false;
+			}
+		};
+	}
 
 	/**
 	 * creates a new Entity object
@@ -167,7 +168,7 @@
 	public void revert()
 	{
 		// Only a deletion that has not been committed is undone.
-		if (isDeleted && !isGoneForever)
+		if (isDeletionPending())
 			isDeleted = false;
 		super.revert();
 	}
@@ -186,6 +187,15 @@
 	public boolean isGoneForever()
 	{
 		return isGoneForever;
+	}
+
+	/**
+	 * returns true if this entity is deleted but the deletion is not yet committed,
+	 * so revert() can still restore it
+	 */
+	private boolean isDeletionPending()
+	{
+		return isDeleted && !isGoneForever;
 	}
 	
 	/**
@@ -203,9 +213,7 @@
 	public boolean needsToBeSaved()
 	{	
 		// A pending deletion counts as unsaved even when no attribute changed.
-		if (isDeleted && !isGoneForever)
-			return true;
-		return super.needsToBeSaved();
+		return isDeletionPending() || super.needsToBeSaved();
 	}
 
 	/**
@@ -214,16 +222,12 @@
 	 */
 	public boolean hasChanged()
 	{
-		if (isDeleted && !isGoneForever)
-			return true;
-		return super.hasChanged();
+		return isDeletionPending() || super.hasChanged();
 	}
 	
 	public boolean haveElementsChanged()
 	{
-		if (isDeleted && !isGoneForever)
-			return true;
-		return super.haveElementsChanged();
+		return isDeletionPending() || super.haveElementsChanged();
 	}
 
 	/**
